The "change" event only fires when location is switched on or off. If the user grants location permission on the app details page that appSettings opens and comes back, nothing is emitted. The page then has to poll status to notice. A permission flip should emit "change" too.

Today report compares only enabled() against last. handleOnResume and the broadcast receiver both feed it. The payload from state() already carries both enabled and permission, but the event fires only when the on/off flag flips. The permission half of the payload is therefore only ever sent when the on/off flag flips. When they return, handleOnResume runs report, sees location unchanged and returns silently. The web side learns nothing until it calls status itself, which is the call the test already makes.

The fix belongs in report, because it is already the single point that both triggers feed. It already de-duplicates against a remembered value. I keep a second remembered flag, granted, next to last, and seed it in load from permitted(), the same way last is seeded from enabled(). report emits when either value differs and updates both. A separate event name for permission changes is an alternative, but listeners would then have to subscribe twice to data that state() already bundles. Keeping one "change" event keeps the JS contract as it is, with the same name and payload shape, just fired in one more case.

The two location broadcasts never fire for a permission change, so in practice the resume hook catches it. That fits the appSettings flow. A revocation made in system settings usually restarts the process, and load then reseeds granted from the real state. When both flags flip at once, only one event goes out, carrying both new values. Repeated broadcasts with nothing changed still return early. The header comment and the field comments have to say that report now watches both values. A test should cover two cases. Granting permission while location stays on yields exactly one "change" with permission true. A second resume with nothing changed yields none.

Example: at load, location is on and permission is not granted, so last is true and granted is false. The user grants permission in app settings and resumes. Now now is true and allowed is true. The old check returns, because now equals last. The new check stores granted true, then emits "change" with enabled true and permission true, so the next resume emits nothing.

@@ -1,11 +1,11 @@
 /*
  * Reports whether device location is on and whether fine or coarse permission is granted, and
- * emits a "change" event when the on/off state flips. It can also ask the user to turn location
+ * emits a "change" event when either flips. It can also ask the user to turn location
  * on. enable first tries the Google Play services resolution dialog, parking the call in pending
  * until the dialog result arrives, and otherwise falls back to the system location settings
  * screen. Both the broadcast receiver and the resume hook feed report, which compares against
- * last, so repeated broadcasts yield one event. load registers the dialog launcher and must run
- * before enable.
+ * last and granted, so repeated broadcasts yield one event. load registers the dialog launcher
+ * and must run before enable.
  */
 package cc.midetor.app;
 
@@ -55,6 +55,11 @@
      * against the real state.
      */
     private boolean last;
+    /**
+     * Permission grant as last reported, seeded in load like last; the resume hook catches a
+     * grant made on the app details page that appSettings opens.
+     */
+    private boolean granted;
 
     @Override
     public void load() {
@@ -88,6 +93,7 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         );
         last = enabled();
+        granted = permitted();
     }
 
     @Override
@@ -127,10 +133,13 @@
 
     private void report() {
         boolean now = enabled();
+        boolean allowed = permitted();
         // Example: last is true, and a mode broadcast and a providers broadcast both see false;
-        // the first emits change and sets last, and the second returns here.
-        if (now == last) return;
+        // the first emits change and sets last, and the second returns here. A permission flip
+        // alone also emits change.
+        if (now == last && allowed == granted) return;
         last = now;
+        granted = allowed;
         notifyListeners("change", state());
     }
 
